The settings test can confirm logout through a support dialog it has already dismissed, so it could pass even if the logout row stopped asking for confirmation. Dialog checks should accept only a dialog that is on screen, and the user must stay logged in until confirming.

Both dialogText and the logout step take whatever ShadowDialog.getLatestDialog() returns and cast it to AlertDialog. Robolectric keeps that reference after a dialog is dismissed, so "latest" means last shown, not currently showing. The test opens the support dialog, reads its text and dismisses it, and later clicks "Log out" and presses the positive button of the latest dialog. Nothing there proves that this is a new dialog.

Suppose the "Log out" row logs out directly and opens no dialog. Under the present lines the latest dialog is still the dismissed support one, the cast succeeds, and its positive button gets the click. The logout has happened anyway, so the check for NewRegistrationActivity with the store logged out can still hold, and the lost confirmation goes unnoticed. With the new lines isShowing is false for that dialog, and the test stops with "No dialog is showing". If no dialog was ever shown, the present cast of null throws a NullPointerException; that becomes the same assertion failure.

I put the check in one private helper, shownDialog, and let dialogText, the support dismissal and the logout step all go through it. Resetting Robolectric's dialog state after the dismissal would cover only this one sequence and leave dialogText just as trusting elsewhere. The cast stays, so a showing dialog of another type still fails with a ClassCastException. dialogText keeps its name and result for a showing dialog, but a caller that reads the text after dismissal now fails. AccountSettingsTest shares the function and most probably reads it while the dialog is up, though that still has to be checked.

A showing dialog alone does not prove that it gates anything, since the row could clear the login and then ask. So between fetching the confirmation and pressing its button, I also assert that AuthStore still reports a logged-in user. Together with the existing check afterwards, this pins the logout to the confirmation itself.

@@ -33,10 +33,17 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * Only an androidx AlertDialog passes the cast; any other latest dialog fails the test with a
- * ClassCastException.
+ * The dialog on screen. ShadowDialog still returns the latest dialog after it is dismissed, so one
+ * that is not showing fails the test here. Only an androidx AlertDialog passes the cast; any other
+ * showing dialog fails the test with a ClassCastException.
  */
-fun dialogText() = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
+private fun shownDialog(): AlertDialog {
+    val dialog = ShadowDialog.getLatestDialog()
+    assertTrue("No dialog is showing", dialog != null && dialog.isShowing)
+    return dialog as AlertDialog
+}
+
+fun dialogText() = shownDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
 
 fun MainActivity.openSettings() {
     findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.navigation_settings
@@ -69,7 +76,7 @@
             .forEach { (row, url) -> main.click(row); assertEquals(url, shadowOf(main).nextStartedActivity.dataString) }
         main.click("Support")
         assertEquals(main.getString(R.string.core_supportChatMessage), dialogText())
-        ShadowDialog.getLatestDialog().dismiss()
+        shownDialog().dismiss()
         // Robolectric records started activities instead of running them, so the premium row is
         // checked through the recorded intent.
         main.click("Get premium")
@@ -85,7 +92,10 @@
         // Confirming logout must end on NewRegistrationActivity with the auth store no longer
         // logged in.
         main.click("Log out")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(BUTTON_POSITIVE).performClick()
+        val confirmation = shownDialog()
+        // The row only asks; the user stays logged in until the dialog is confirmed.
+        assertTrue(AuthStore(context).isLoggedIn)
+        confirmation.getButton(BUTTON_POSITIVE).performClick()
         settle()
         val welcome = main.next()!!
         assertTrue(welcome is NewRegistrationActivity && !AuthStore(context).isLoggedIn)
